The attendance list under the calendar goes stale. If a day is tapped before the attendance or holiday response has arrived, its entries never show up unless the day is tapped again. After moving to another month, the list still shows the old month's day. The list should always match the calendar: entries that load later should appear for the tapped day, and changing month should clear it.

Today the list is filled only inside onDayClick. It clears filterEvents, copies the event texts that compatCalenderView.getEvents(dateClicked) returns at that moment, and sets a fresh ArrayAdapter. Both requests start right after the listener is installed, and addDay only calls compatCalenderView.addEvent, so the list never hears about entries that land afterwards. onMonthScroll updates only the header text, so whatever day was listed stays listed after the month changes. Neither response handler touches the list. So a user who taps a day while the requests are still in flight sees an empty list and has no cue that the data has since arrived.

The fix rests on remembering the tapped day. I keep a selectedDay field next to filterEvents and move the clear-and-fill logic into one helper. The helper stores the day, lists its events, or lists nothing when given null, and then sets the adapter. onDayClick calls it with the tapped date, and onMonthScroll calls it with null. After addDay has put an event on the calendar, it re-lists the selected day if the new event falls on it. I compare the two days by formatting both with dayFormat, so the time of day on selectedDay does not matter. I compare the parsed date rather than the raw string, so a string with trailing characters that still parses is matched by its day.

I also considered refreshing once at the end of each onResponse loop. That would mean touching both request methods for the same purpose, and it would refresh even when nothing landed on the selected day. The check in addDay sits where every entry passes through anyway, and it fires only for the matching day. For the month scroll, I clear the list rather than picking a day in the new month, because nothing has been tapped there yet.

There are some edge cases. addDay reaches the refresh only after the Event was built, which needs a non-null getContext(), so the helper's adapter always gets a context from that path. A response that lands after detaching still throws before the refresh and is dropped, as the existing comment says. A day with no events still shows an empty list. The initial state is unchanged: selectedDay starts null, so nothing is listed until a tap. The header logic, colours and texts stay as they are.

Here is one example. The user taps 2024-03-05 before any response arrives. The attendance response then brings a row with date "2024-03-05", batch_name "B1" and status "1". Today the list stays empty until another tap. With the fix it shows "B1 : Present" as soon as that entry is added. In a second example, the user taps a March day showing "Holiday : X" and then presses nxt. Today the list still reads "Holiday : X" under the April header. With the fix it is empty. A test should pin down both cases, plus an entry for a different day that must leave the list untouched.

@@ -66,6 +66,11 @@
      * Backing list for the details adapter; it is cleared and refilled on every day tap.
      */
     private ArrayList<String> filterEvents = new ArrayList<>();
+    /**
+     * Day whose entries the list shows, or null when no day of the shown month is tapped. Kept so
+     * entries that arrive after the tap can still be listed.
+     */
+    private Date selectedDay;
 
     @Nullable
     @Override
@@ -92,22 +97,14 @@
 
             @Override
             public void onDayClick(Date dateClicked) {
-                // The list is cleared and a new ArrayAdapter is set each time, so only the tapped
-                // day's entries show. A day with no events shows an empty list.
-                filterEvents.clear();
-                List<Event> events = compatCalenderView.getEvents(dateClicked);
-                for (Event e : events) {
-                    // The event data is the text passed to addDay, for example a batch name
-                    // followed by " : Present".
-                    filterEvents.add(e.getData().toString());
-                }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, filterEvents);
-                details.setAdapter(arrayAdapter);
+                showDay(dateClicked);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 currentYear.setText(dateFormat.format(firstDayOfNewMonth));
+                // No day of the new month is tapped yet, so the list is cleared.
+                showDay(null);
             }
         });
 
@@ -221,11 +218,38 @@
             // that day and the event falls on it. If a response arrives after the fragment has
             // detached, getContext() is null and that exception is caught too, so the entry is
             // dropped.
-            Event ev = new Event(ContextCompat.getColor(getContext(), color), dayFormat.parse(day).getTime(), text);
+            Date date = dayFormat.parse(day);
+            Event ev = new Event(ContextCompat.getColor(getContext(), color), date.getTime(), text);
             compatCalenderView.addEvent(ev);
+            // An entry for the day already listed is shown at once instead of waiting for another
+            // tap.
+            if (selectedDay != null && dayFormat.format(date).equals(dayFormat.format(selectedDay))) {
+                showDay(selectedDay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the entries of the given day below the calendar and remembers it as the selected day.
+     * A null day clears the list.
+     */
+    private void showDay(Date day) {
+        selectedDay = day;
+        // The list is cleared and a new ArrayAdapter is set each time, so only this day's entries
+        // show. A day with no events shows an empty list.
+        filterEvents.clear();
+        if (day != null) {
+            List<Event> events = compatCalenderView.getEvents(day);
+            for (Event e : events) {
+                // The event data is the text passed to addDay, for example a batch name
+                // followed by " : Present".
+                filterEvents.add(e.getData().toString());
+            }
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, filterEvents);
+        details.setAdapter(arrayAdapter);
     }
 
     @Override
